Every ACTION_MOVE that the touchpad detector receives does more work than it needs to. The tap-slop check takes a square root on every move, even after the tap has already been ruled out for the gesture. Every gesture also obtains a fresh VelocityTracker from the pool and recycles it again when the gesture ends. Moves arrive at display rate, so this cost repeats constantly. The cost of each move should drop without changing anything the listener receives: the same keys, taps and fling decisions. The detector must stay usable with its current callers.

For each ACTION_MOVE, onTouchEvent first decides whether the gesture can still count as a tap. It computes Math.hypot of the offset of pointer 0 from mStartX/mStartY and truncates the result to int. If that value is greater than mTouchMoveSlop and mNeedSendDownUp is still true, it clears the flag. The flag is only tested after the square root has been taken. So once the finger leaves the slop, every later move in that swipe still pays for a hypot call whose result is thrown away. In a swipe long enough to produce D-pad ticks, that covers nearly every move event.

The second cost comes once per gesture. ACTION_DOWN calls VelocityTracker.obtain(), and finishTracking calls recycle() and sets the field to null. Tracking ends on every UP, on CANCEL, on a device or source switch, and when the pointer goes missing. A detector that handles a stream of short swipes and taps therefore goes through a pool round trip for every touch. The tracker has a clear() method that empties it for reuse, and that is all a new gesture needs.

For the slop check, I want to skip the computation once it can no longer change anything, and to make the computation cheaper while it still can. The first part is to test mNeedSendDownUp before the action check, so that after the first exit no arithmetic happens at all. The existing comment already says the tap stays suppressed even if the finger comes back. Skipping later checks cannot change the outcome, because the code never sets the flag back to true during a move.

The second part is to drop the square root while keeping the exact meaning of the truncation. The distance is never negative, so (int) distance > mTouchMoveSlop holds exactly when the distance is at least mTouchMoveSlop + 1. That in turn holds exactly when dx² + dy² is at least (mTouchMoveSlop + 1)². I precompute that square once in init, next to mTouchMoveSlop, as a double field. The move path then needs two subtractions, two multiplications, an add and a compare.

To keep the inputs identical, I form dx and dy the same way the present call does. The subtraction event.getX() - mStartX happens in float and is then widened to double, just as it is when passed to Math.hypot. A float value squared in double is exact, because 24 mantissa bits become at most 48. The sum of two such squares rounds at most once, and the threshold is a small exact integer. The only possible disagreement with hypot lies within a last-place rounding step at the exact boundary, far below anything a touch sensor can resolve.

Take density 3.0, where mTouchMoveSlop is dp2px(10) = 30 and the threshold square is 31² = 961. An offset of dx = 25, dy = 18 gives hypot about 30.8, which truncates to 30. That is not greater than 30, so the tap survives. Under the new check, 625 + 324 = 949 is below 961, so the tap also survives. With dy = 19, hypot is about 31.4, truncated to 31, which is greater than 30, so the tap is dropped. The new sum is 986, at least 961, so it is dropped as well. Both versions give the same answer on both sides of the boundary.

I considered checking the slop against the tracked pointer's position instead, since the index lookup happens a few lines later anyway. That would change behaviour whenever the active pointer is not pointer 0, so I keep reading event.getX() and event.getY() exactly as before. This change is about cost, not about which pointer counts for a tap.

For the velocity tracker, I keep one instance for the detector's lifetime. ACTION_DOWN obtains it only if the field is null. finishTracking, still guarded by mActivePointerId >= 0, clears the tracker instead of recycling it and keeps the reference.

This works because samples are only ever added while mActivePointerId is non-negative. ACTION_DOWN sets the pointer id right before adding its sample. The MOVE/UP block is guarded by the same check. Every path that resets the id to -1 goes through finishTracking, which now clears the tracker. The tracker is therefore always empty whenever no gesture is being tracked. ACTION_DOWN also calls finishTracking before reusing the tracker, so samples from an interrupted gesture cannot leak into the velocity of the next fling.

Keeping the tracker means it is no longer handed back to the pool when a gesture ends. For an owner that drops the detector this costs nothing beyond one idle tracker, which probably goes away with the detector. Still, I want a way to return it explicitly, so I add a public release() method. It ends the current gesture the same way cancel does: finishKeys first, so no D-pad key is left held, then finishTracking. Then it recycles the tracker and sets the field to null.

Calling release() is optional. Existing callers that never call it behave exactly as they do today. After release(), the next ACTION_DOWN simply obtains a new tracker, so the detector stays usable and no extra guard is needed on the move path.

Two comments become wrong with this change and need rewording. One is the note in the UP branch that says the tracker is released on every tracked UP; it is now cleared and kept. The other is the finishTracking doc, which says the tracker is recycled once and set to null. The comment on the field itself should also say that the tracker is reused. The slop comment in the move branch moves up so that it explains why the check is skipped once the tap is ruled out. It also notes that the squared compare matches the truncated one.

Nothing else in onTouchEvent changes. The accumulation into mAccumulatedX/mAccumulatedY, the call to consumeAccumulatedMovement, the fling decision on UP and the singleTap check after the switch all stay as they are. So do the key order, the repeat counting, and the order of finishKeys before finishTracking in every path. The listener receives the same sequence of sendNavigationKey and singleTap calls as before.

A test should feed one detector an offset sequence across the slop boundary, such as (25, 18) followed by (25, 19) at a slop of 30. It should check that singleTap fires on UP after the first offset and not after the second. A return to (0, 0) after leaving the slop must still suppress the tap. Another test should run two swipes back to back, the first ending in CANCEL and the second in a fast UP. The second fling decision must depend only on its own samples. Calling release() during a held key should produce exactly one ACTION_UP for that key, and a gesture after release() should still track and send ticks normally.

@@ -40,7 +40,9 @@
     private int mActivePointerId = -1;
 
     private final int TOUCH_MOVE_SLOP = 10;
-    // Tracks recent movements.
+    // Tracks recent movements. Obtained on the first ACTION_DOWN and kept for the detector's
+    // lifetime; finishTracking clears it instead of recycling it, so a gesture does not pay for a
+    // pool round trip.
     private VelocityTracker mVelocityTracker;
     // The minimiun distance that needs to be moved to send a single key.
     private final int CONFIGURE_DISTANCE = 60;
@@ -75,6 +77,11 @@
     private float mStartY;
 
     private int mTouchMoveSlop;
+    /**
+     * (mTouchMoveSlop + 1) squared. A squared distance at or above it is the same as the truncated
+     * distance being greater than mTouchMoveSlop, so ACTION_MOVE can skip the square root.
+     */
+    private double mTouchMoveSlopExitSquare;
 
     // Pending key state.
     private int mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
@@ -108,6 +115,8 @@
      */
     private void init(Context context) {
         mTouchMoveSlop = dp2px(context, 10);
+        final double slopExit = mTouchMoveSlop + 1;
+        mTouchMoveSlopExitSquare = slopExit * slopExit;
         mConfigTickDistance = (float) dp2px(context, CONFIGURE_DISTANCE);
         mConfigMinFlingVelocity =
                 MIN_FLING_VELOCITY_TICKS_PER_SECOND * mConfigTickDistance;
@@ -144,7 +153,10 @@
                 finishKeys(currentMillis);
                 finishTracking(currentMillis);
                 mActivePointerId = event.getPointerId(0);
-                mVelocityTracker = VelocityTracker.obtain();
+                // finishTracking above left the tracker empty; it is only obtained once.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
                 mVelocityTracker.addMovement(event);
                 mStartX = event.getX();
                 mStartY = event.getY();
@@ -158,12 +170,14 @@
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (action == MotionEvent.ACTION_MOVE) {
-                    double distance = Math.hypot(event.getX() - mStartX,
-                            event.getY() - mStartY);
-                    // The distance is truncated to int before the compare; once exceeded, the tap
-                    // is suppressed for the rest of the gesture, even if the finger comes back.
-                    if ((int) distance > mTouchMoveSlop && mNeedSendDownUp) {
+                // Once the slop is exceeded the tap is suppressed for the rest of the gesture,
+                // even if the finger comes back, so later moves skip the check entirely.
+                if (mNeedSendDownUp && action == MotionEvent.ACTION_MOVE) {
+                    final double dx = event.getX() - mStartX;
+                    final double dy = event.getY() - mStartY;
+                    // Same result as truncating the distance to int and comparing it with
+                    // mTouchMoveSlop, without the square root.
+                    if (dx * dx + dy * dy >= mTouchMoveSlopExitSquare) {
                         mNeedSendDownUp = false;
                     }
                 }
@@ -209,8 +223,8 @@
                                 finishKeys(currentMillis);
                             }
                         }
-                        // The tracker is released on every tracked UP; if a fling started, the
-                        // pending key stays held.
+                        // Tracking ends on every tracked UP and the tracker is cleared for the
+                        // next gesture; if a fling started, the pending key stays held.
                         finishTracking(currentMillis);
                     }
                 }
@@ -250,11 +264,25 @@
     }
 
     /**
-     * Guarded by mActivePointerId, so the tracker is recycled once and then set to null.
+     * Guarded by mActivePointerId, so the tracker is cleared once per gesture. It is kept rather
+     * than recycled so the next ACTION_DOWN can reuse it.
      */
     private void finishTracking(long currentMillis) {
         if (mActivePointerId >= 0) {
             mActivePointerId = -1;
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Ends the current gesture like cancel, then gives the reused velocity tracker back to the
+     * pool. Optional: the detector stays usable and obtains a new tracker on the next ACTION_DOWN.
+     */
+    public void release() {
+        final long currentMillis = SystemClock.uptimeMillis();
+        finishKeys(currentMillis);
+        finishTracking(currentMillis);
+        if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
